Tests that pick an entry from a dialog must spell out how to reach the dialog's views each time, and they can end up tapping a dialog that has already been dismissed. Give chart and device tests one step that taps an entry by its text in the dialog open now. It should fail clearly when none is open or the entry is missing. Creating a chart from the toolbar menu should use it too.

When the list already holds charts, createChart clicks right_icon and then reaches for the menu through ShadowDialog.getLatestDialog().getWindow().getDecorView(), handing that root to tap. The glucose and temperature tests repeat the same chain for "删除数据" and "修改数据". It is a step these tests share, just as tapping on a screen is, but so far only the screen version has a helper. The dialog version is rebuilt at each call site.

The repetition hides a weakness. Robolectric's getLatestDialog returns the dialog shown last, whether or not it is still on screen. Suppose a menu containing "新建图谱" was shown and dismissed, and a later click on right_icon opens nothing. The present line still gets the old dialog, finds the old entry and clicks it, so the test goes on as if the menu had opened. If no dialog was ever shown, the same line stops with a bare null pointer on getWindow(), which says nothing about the step that went wrong.

I want a helper next to tap that takes only the entry text. It fetches the latest dialog, requires it to exist and be showing, checks that the text is there, and then delegates to tap so that the click itself still goes to the entry or the row around it. In the dismissed-menu case, "新建图谱" now gives an AssertionError saying that no dialog is open to tap it in. With an open menu that offers only "删除数据", asking for "修改数据" fails with a message that quotes the missing entry and the text the dialog does show. With the menu open and "新建图谱" in it, the same entry is clicked as today.

I considered putting these checks into tap itself, but tap receives a View and has no notion of a dialog being open, and changing how it fails would reach every screen-level caller. I also considered searching back through older dialogs for one still showing. That would make it less obvious which dialog a test acts on, so I stay with the latest one and insist that it is open. The existing tests keep compiling, since tap keeps its signature and direct use of ShadowDialog remains possible; they can move over to the shorter form whenever they are next touched.

The one place whose behaviour becomes stricter is the menu branch of createChart, which now demands a showing dialog right after the click on right_icon. The old line already needed the dialog at that moment, so no extra waiting should be necessary. The second createChart call in the atlas test probably goes through this branch and is the natural check of the normal path. A direct test should pin down the other two: a dismissed dialog whose entry must not receive a click, and an open dialog without the requested text, where the message names that text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,22 @@
             entry = (View) entry.getParent();
         }
         entry.performClick();
+    }
+
+    /**
+     * Taps an entry of the dialog that is open now, as {@link #tap} does on a screen. A dialog that was dismissed
+     * does not count, although Robolectric still returns it as the latest one.
+     */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (find(root, text) == null) {
+            throw new AssertionError("the open dialog has no \"" + text + "\", it shows: " + visibleText(root));
+        }
+        tap(root, text);
     }
 
     /** Launches the activity the given one started last. */
@@ -81,7 +98,7 @@
         waitUntil("chart list", () -> text(list).contains("新建图谱") || cards.mRecyclerView.getAdapter().getItemCount() > 1);
         if (cards.mRecyclerView.getAdapter().getItemCount() > 1) { // the toolbar menu once there are charts
             list.findViewById(R.id.right_icon).performClick();
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新建图谱");
+            tapInDialog("新建图谱");
         } else {
             tap(list.getWindow().getDecorView(), "新建图谱");
         }
